Messages with different text sizes can be drawn on top of each other in the danmu view. Each size divides the height into its own rows, yet a row counts as taken only when another message has the same row number, so a small message can enter straight across a large one. The opposite also happens: a message can be kept out of space that is actually empty. Messages that are still entering should never share vertical space, whatever their sizes, and empty space should be usable. When all messages have one text size, placement should stay as it is today.

The view places messages in rows, and the height of a row is the message's own text size times 1.5. `findFreeRow` derives its row count from the model it is asked to place, then walks the row numbers and treats one as busy when an item with an equal `row` still reaches past the right border. When it draws, the baseline is computed from `item.row * rowHeight`, again with that item's own text size. A row number therefore only means something together with a text size, and the busy check compares the numbers without the sizes.

That is harmless while every message has the same size, because equal numbers then mean equal places. As soon as sizes differ it fails in both directions. Two different numbers can cover the same pixels, which gives overlapping text. Two equal numbers can cover different pixels, which makes the view refuse space that is empty. `LiveClassActivity` simply passes models to `add`, and text size is a property of each model, so the view has to cope with a mixture.

Take a view 200px high with a message of text size 80 that has just entered in row 0. Its row is 120px high, so it occupies 0 to 120. Next comes a message of text size 40, whose rows are 60px high, giving it three rows. Row 0 is busy by number. Row 1 has no item numbered 1, so the present check calls it free, and the small text is centred at y = 90, inside the large message, which is centred at 60. Both are at the right border at that moment, so they cross the screen on top of each other.

The opposite error shows in a view 300px high with two entering messages of size 40 in rows 0 and 1, covering 0 to 120. A message of size 80 has two possible rows there, 0 to 120 and 120 to 240. The second is empty, but an item numbered 1 exists, so the present check rejects it and the large message waits for no reason.

The cure is to compare places instead of numbers. I want each `Item` to remember the top and bottom pixel edges of the row it was given, and the search to ask whether any entering item's band intersects the candidate band. In the first example, row 1 of the small message is 60 to 120, which meets 0 to 120, so it is refused; row 2 is 120 to 180, which only touches the large message at 120, so it is taken. In the second example the band 120 to 240 only touches the item ending at 120, so the large message goes in at once.

One alternative is a common row height taken from the largest text size. That would spread small messages out and change the layout for everyone, and a larger message arriving later would shift the grid under items already moving. Another is to pack each message directly beneath the busy ones instead of on multiples of its own row height. That uses space a little better, but it moves away from the present grid. Keeping each model's own grid and changing only the busy test leaves uniform sizes where they are, since equal sizes overlap exactly when their row numbers are equal.

Floating point needs some care here. If the bottom were computed as top plus height, rounding could put it slightly below the next row's top, and a neighbouring row of the same size would look busy. I compute every edge as an index times the row height through one small helper, so the bottom of row 2 and the top of row 3 are the same value. The comparison is strict, so shared edges do not count as overlap. Between different sizes a rounding difference can at worst refuse a row that only just fits, which is the safe side.

The condition for an item to be entering stays as it is: its x plus its width beyond the view's width. The messages move at a uniform speed, so once an item is fully inside, a later one in the same band should not catch up with it. The minimum of one row also stays, so a message taller than the view can still be shown in row 0, provided nothing entering occupies that band.

There is a visible consequence: a large message may now wait until every smaller one within its band has entered, where earlier it could start over them. Models queued behind it probably wait too, because placement seems to go strictly in queue order; that is worth checking. The wait should be bounded, since entering items keep moving left.

Drawing must use the stored edges as well, otherwise the check and the picture could disagree. The baseline becomes the item's top plus the same centring term, with the height taken from the two edges. A test should pin down the two mixed-size examples above, a same-size sequence that still fills rows 0, 1 and 2 in order, and a fractional text size whose adjacent rows are all usable.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * 弹幕view：弹幕按行从右向左匀速移动，一行的上一条完全进入后下一条才进入该行
+ * 弹幕view：弹幕按行从右向左匀速移动，一行的上一条完全进入后下一条才进入该行。
+ * 行高由各弹幕自己的字号决定，字号不同的弹幕按实际占用的高度判断是否重叠
  */
 public class DanMuView extends View {
     //弹幕横穿整个view所用的时间
@@ -104,7 +105,10 @@
             mPaint.setTextSize(model.textSize);
             Item item = new Item();
             item.model = model;
-            item.row = row;
+            // Kept as pixel edges, because the same row number is a different place for each text
+            // size.
+            item.top = rowEdge(model, row);
+            item.bottom = rowEdge(model, row + 1);
             item.start = now;
             // The width includes marginLeft, so the margin acts as a gap before the next message
             // in the same row, both for removal and in findFreeRow.
@@ -117,10 +121,10 @@
                 DanMuModel model = item.model;
                 mPaint.setTextSize(model.textSize);
                 mPaint.setColor(model.textColor);
-                float rowHeight = model.textSize * 1.5f;
+                float rowHeight = item.bottom - item.top;
                 // ascent is negative, so this centres the text in its row; with textSize 40 a row
-                // is 60px high and row 2 starts at y = 120.
-                float baseline = item.row * rowHeight + (rowHeight - mPaint.ascent() - mPaint.descent()) / 2;
+                // is 60px high and row 2 runs from y = 120 to y = 180.
+                float baseline = item.top + (rowHeight - mPaint.ascent() - mPaint.descent()) / 2;
                 canvas.drawText(model.text, item.getX(now, getWidth(), speed) + model.marginLeft + model.paddingLeft, baseline, mPaint);
             }
         }
@@ -132,31 +136,49 @@
     }
 
     /**
-     * 找一行：该行没有弹幕，或者该行最后一条弹幕已完全进入view
+     * 找一行：该行的高度范围内没有弹幕，或者其中的弹幕都已完全进入view
      */
     private int findFreeRow(DanMuModel model, long now, float speed) {
         // Row count follows this model's text size; a 200px high view with textSize 40 gives 200 /
         // 60 = 3 rows, and never fewer than 1.
-        int rowCount = Math.max(1, (int) (getHeight() / (model.textSize * 1.5f)));
+        int rowCount = Math.max(1, (int) (getHeight() / rowEdge(model, 1)));
         for (int row = 0; row < rowCount; row++) {
-            boolean free = true;
-            for (Item item : showList) {
-                // A row stays busy while any of its items still reaches past the right border.
-                if (item.row == row && item.getX(now, getWidth(), speed) + item.width > getWidth()) {
-                    free = false;
-                    break;
-                }
-            }
-            if (free) {
+            if (isBandFree(rowEdge(model, row), rowEdge(model, row + 1), now, speed)) {
                 return row;
             }
         }
         return -1;
     }
 
+    /**
+     * 按该弹幕的字号计算第index行的上边缘，也就是上一行的下边缘
+     */
+    private static float rowEdge(DanMuModel model, int index) {
+        // Always a multiple of the row height, so neighbouring rows of one text size share exactly
+        // the same edge and rounding cannot make them overlap.
+        return index * (model.textSize * 1.5f);
+    }
+
+    /**
+     * top到bottom之间是否没有正在进入的弹幕，不论其字号
+     */
+    private boolean isBandFree(float top, float bottom, long now, float speed) {
+        for (Item item : showList) {
+            // A band stays busy while any item in it still reaches past the right border.
+            boolean entering = item.getX(now, getWidth(), speed) + item.width > getWidth();
+            // Bands that only touch do not overlap: 0 to 120 leaves 120 to 180 free.
+            if (entering && item.top < bottom && item.bottom > top) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static class Item {
         DanMuModel model;
-        int row;
+        //所在行的上下边缘（像素）
+        float top;
+        float bottom;
         long start;
         float width;
 
